When the restart check in the onboarding test times out, it fails with only "condition not met in time", which doesn't say which saved value failed to come back. The failure should report what the last restarted app state had loaded, while other waits keep their current message.

The restart check builds a new VitdService on each attempt, waits for configurationLoaded, and then joins four comparisons with &&: welcomeCompleted, pinCreated, customized, and lastPrivacyPolicyConsent against privacyVersion. Only the combined Boolean leaves the lambda. When five seconds have passed, eventually throws an IllegalStateException with a fixed text, and the restarted instance that held the answer is already out of reach. Whoever reads the failure has to rerun the test with a debugger to learn which setter was not persisted.

I want eventually to accept an optional description that it evaluates only when the deadline has passed. Splitting the condition into four separate waits would also name the culprit, but each wait would accept its value from a different instance, whereas the test requires one restarted state to hold all four. Plain assertions inside the lambda would fail on the first attempt, before a background save has landed. So the loop stays as it is, and the condition records what it read after each load.

eventually is internal, so other tests in the module may call it. I keep the single-parameter form and let it delegate, so both trailing-lambda calls and calls that pass a function value still compile and fail with the same text. The inner wait on configurationLoaded also keeps the plain message, which separates "never loaded" from "loaded the wrong values". The description can't be empty when it is used, because eventually asks for it only after the condition has returned false, and by then the values have been recorded.

Suppose the last instance loads welcomeCompleted=true, pinCreated=false, customized=true and the right consent. Today the test ends with "condition not met in time". With the description, the same text is followed by a colon, those four values and the expected privacyVersion, so pinCreated=false stands out. If all four values match, the wait ends as before and the description is never built. The pass criteria and the five-second limit don't change, so this needs no test of its own.

@@ -72,14 +72,19 @@
         state.setPinCreated(true)
         state.setLastPrivacyPolicyConsent(di.instance<AppConfig>().privacyVersion)
         state.setOnboardingDone(true)
+        // What the latest restarted state held, so that a timeout tells which value is missing.
+        var loaded = ""
         // A second app state, as after a restart, loads what the first one saved.
-        eventually {
+        eventually({ "last loaded $loaded; privacyVersion=${di.instance<AppConfig>().privacyVersion}" }) {
             // A fresh instance is built on each attempt, so a save that lands after one instance
             // has loaded is picked up by a later one.
             val restarted = VitdService(app, di.instance(), di.instance(), di.instance())
             // A timeout in this inner wait throws out of the outer condition, which does not catch
             // it, and ends the test.
             eventually { restarted.configurationLoaded }
+            loaded = "welcomeCompleted=${restarted.welcomeCompleted}, pinCreated=${restarted.pinCreated}, " +
+                "customized=${restarted.customized}, " +
+                "lastPrivacyPolicyConsent=${restarted.lastPrivacyPolicyConsent}"
             // setOnboardingDone(true) is read back as customized.
             restarted.welcomeCompleted && restarted.pinCreated && restarted.customized &&
                 restarted.lastPrivacyPolicyConsent == di.instance<AppConfig>().privacyVersion
@@ -89,11 +94,18 @@
 
 /** Waits up to five seconds for the background saves and loads of the app state. */
 internal fun eventually(condition: () -> Boolean) {
+    eventually(null, condition)
+}
+
+/** The same wait; on a timeout the failure message also carries the text that [lastSeen] returns. */
+internal fun eventually(lastSeen: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!condition()) {
         // The condition is tried before the deadline is checked; after five seconds check throws
         // an IllegalStateException, with about 20 ms between tries.
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) {
+            if (lastSeen == null) "condition not met in time" else "condition not met in time: ${lastSeen()}"
+        }
         Thread.sleep(20)
     }
 }
